A fans or follow entry carries two parallel groups of user fields, a plain one and a to_-prefixed one, and its auth state is a string that is only meaningful when it equals "1". Every screen that shows an entry has to decide for itself which group to read and how to interpret isauth. That is why conditionals such as `followType == 1 ? getNickname() : getTo_nickname()` keep getting repeated. The entry should be able to answer these questions itself. It should give the id, nickname, avatar, signature or description for a chosen side, and say whether it is authenticated, without altering any stored value.

Today the class is a plain holder: twelve strings and one int, each with a getter and a setter that store and return the value unchanged. The fields come in two mirrored groups. userid, nickname, avatar and signature form one, and to_userid, to_nickname, to_avatar and to_signature form the other. The field comment on the to_ group says outright that nothing copies or checks values between them. The auth data is three independent strings, isauth, auth_name and auth_keyword, with no interpretation attached.

That leaves every consumer to make the same two decisions on its own. The activity that lists followers and followed users picks the nickname with `followType == 1 ? fansData.getNickname() : fansData.getTo_nickname()`, and the avatar the same way. Elsewhere in that activity it decides whether an entry is authenticated with `TextUtils.isEmpty(fansData.getIsauth()) || !"1".equals(fansData.getIsauth())`. It then shows either the to_signature or the auth_name as the description. The friends screen reads only the to_ group. The knowledge of how the two groups relate and what "1" means in isauth lives in the callers, not in the type that carries the data.

The gap I want to close is that the entry cannot answer "give me the nickname for this side" or "is this entry authenticated". Those are questions about this record's own shape, and no sibling bean has the same pair of groups. So the answer belongs here rather than in a general utility.

I plan a small set of selector methods, each taking a boolean that says whether to read the to_ group. There is one each for the user id, nickname, avatar and signature. There is also a description selector that returns auth_name when the entry is authenticated and otherwise falls back to the signature of the chosen side. Next to the isauth setter comes a predicate that is true exactly when isauth equals "1". Each selector sits directly after the setter of its to_ counterpart, so the pairing is visible where the to_ accessor is defined. The predicate sits after the isauth accessor.

I considered passing the callers' followType int instead of a boolean. The only meaning I can read from the callers is that a value of 1 selects the plain group, and I do not want to freeze an interpretation of the other values into the bean. A boolean naming the side keeps the selector honest about what it does: it chooses a field group and nothing more. Callers that have a followType can pass `followType != 1`. I also considered constants for the two sides, but with only two choices a boolean is clearer and adds nothing that has to be kept in step with the activities.

Naming needs care because this bean probably passes through a JSON mapper that looks at fields or bean-style getters. A no-argument method starting with get or is could be picked up as an extra property by some mappers. That would change the shape of anything serialized from this class. So the selectors are named pickUserid, pickNickname, pickAvatar, pickSignature and pickDescription. They take a parameter, and their prefix is not a getter prefix anyway. The predicate is hasAuth rather than isAuthenticated for the same reason. No field is added, renamed or retyped, so whatever the server sends still maps exactly as before.

The selectors return values exactly as stored: null stays null, and an empty string stays empty. I deliberately do not substitute "" for null. The friends screen already does its own `== null ? ""` fallback, and a caller may want to tell "missing" from "empty". Silently coercing here would make the selector differ from the plain getter it stands in for, which I do not want.

hasAuth uses `"1".equals(isauth)`, which is null-safe by construction. It gives the same answer as the caller's negated condition. That condition is true when isauth is empty or null or anything other than "1", and hasAuth is false in exactly those cases. A value like " 1" with a space or "true" stays unauthenticated, just as it does in the callers today. I am not widening what counts as authenticated.

For pickDescription, the auth name takes precedence whenever hasAuth is true, regardless of side. That matches the only place where a description decision is made today, which looks at isauth and otherwise shows a signature. When the entry is not authenticated, the method falls through to pickSignature with the same side flag. I do not fall back to the signature when auth_name is null on an authenticated entry. The callers show auth_name unconditionally in that case, and the selector should not be cleverer than the code it is meant to replace.

Two concrete cases help. First, take an entry with nickname "n", to_nickname "t", isauth "1", auth_name "A" and to_signature "S". The caller's expression gives "n" when followType is 1 and "t" otherwise. pickNickname(false) gives "n" and pickNickname(true) gives "t". The description shown today is "A" because isauth is "1", and pickDescription(true) also gives "A". Second, the same entry with isauth null makes today's condition true and shows "S". hasAuth() is false, and pickDescription(true) returns to_signature, "S". With isauth null and pickDescription(false), the result is the plain signature.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies, and fllow_type stays a primitive int read directly. last_id is untouched. The lines that read getTo_nickname, getIsauth, getFllow_type and the rest compile and return the same values as before. Adopting the selectors in the activities can happen later, one call site at a time.

A few comments need to follow the change so they stay true. The class header says accessors store and return values unchanged, which remains true, and I add that the pick helpers only choose between groups. The to_ field comment says nothing copies or checks values between the groups. That is still so, but I note that the selectors read one group or the other without touching either. The isauth comment calls the three auth fields independent strings. I keep that and mention that hasAuth reads isauth against "1" without normalising it.

A test should pin down the following. Each pick method returns the plain field for false and the to_ field for true, including null values passing through untouched. hasAuth is true for "1" only, and false for null, "", "0" and "true". pickDescription returns auth_name for an authenticated entry on either side, even when auth_name is null. For an unauthenticated entry it returns the signature of the requested side. It should also check that setting a to_ field never changes what the plain selector returns, since the groups must stay independent.

I keep the methods short and in the file's existing style: four-space indentation, braces on the same line, and short javadoc comments like the field comments above. No imports are needed, because everything uses String.equals and the conditional operator.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry as twelve string fields and one int. The strings are a userid, nickname, avatar
  * and signature group, a parallel to_-prefixed group, three auth fields and last_id, with
- * fllow_type as the int. Accessors store and return values unchanged.
+ * fllow_type as the int. Accessors store and return values unchanged. The pick helpers choose
+ * between the plain and the to_ group by a side flag and hasAuth reads isauth; none of them
+ * changes a stored value.
  */
 package com.v1.toujiang.httpresponse.databean;
 
@@ -15,7 +17,8 @@
     private String signature;
     /**
      * The to_ fields mirror the four plain ones but are set separately; nothing copies or checks
-     * values between the two groups.
+     * values between the two groups. The pick methods only read one group or the other, chosen
+     * by their toSide argument, and never touch either.
      */
     private String to_userid;
     private String to_nickname;
@@ -23,7 +26,8 @@
     private String to_signature;
     /**
      * isauth, auth_name and auth_keyword are independent strings; here they carry an underscore,
-     * unlike CommentBean's authname and authkeyword.
+     * unlike CommentBean's authname and authkeyword. hasAuth compares isauth with "1" as stored,
+     * without trimming or otherwise normalising it.
      */
     private String isauth;
     private String auth_name;
@@ -79,12 +83,27 @@
         this.to_userid = to_userid;
     }
 
+    /**
+     * Returns to_userid when toSide is true and userid otherwise, exactly as stored.
+     */
+    public String pickUserid(boolean toSide) {
+        return toSide ? to_userid : userid;
+    }
+
     public String getTo_nickname() {
         return to_nickname;
     }
 
     public void setTo_nickname(String to_nickname) {
         this.to_nickname = to_nickname;
+    }
+
+    /**
+     * Returns to_nickname when toSide is true and nickname otherwise, exactly as stored; a null
+     * value is returned as null.
+     */
+    public String pickNickname(boolean toSide) {
+        return toSide ? to_nickname : nickname;
     }
 
     public String getTo_avatar() {
@@ -95,6 +114,13 @@
         this.to_avatar = to_avatar;
     }
 
+    /**
+     * Returns to_avatar when toSide is true and avatar otherwise, exactly as stored.
+     */
+    public String pickAvatar(boolean toSide) {
+        return toSide ? to_avatar : avatar;
+    }
+
     public String getTo_signature() {
         return to_signature;
     }
@@ -103,12 +129,38 @@
         this.to_signature = to_signature;
     }
 
+    /**
+     * Returns to_signature when toSide is true and signature otherwise, exactly as stored.
+     */
+    public String pickSignature(boolean toSide) {
+        return toSide ? to_signature : signature;
+    }
+
+    /**
+     * Returns auth_name when hasAuth() is true, whatever the side and even if auth_name is null;
+     * otherwise returns the signature of the chosen side, as pickSignature(toSide) does.
+     */
+    public String pickDescription(boolean toSide) {
+        if (hasAuth()) {
+            return auth_name;
+        }
+        return pickSignature(toSide);
+    }
+
     public String getIsauth() {
         return isauth;
     }
 
     public void setIsauth(String isauth) {
         this.isauth = isauth;
+    }
+
+    /**
+     * True only when isauth is exactly "1"; null, empty and any other text count as not
+     * authenticated.
+     */
+    public boolean hasAuth() {
+        return "1".equals(isauth);
     }
 
     public String getAuth_name() {
